The colorful Nox screen forgets where the color ring was left. Every time it opens, the thumb sits at 297, whatever color was chosen last, so the ring and the light disagree. There is also a second gap: the 10 ms throttle can keep the last movement before release out of the queue, so the color the user let go on may never be sent or saved. The ring should reopen, for each device type, where it was last released. That release position should be applied to the light and saved along with the stored color.

Today initSeekbar puts the thumb at a fixed 297 and says so in its own comment. The color, by contrast, is kept: changeColor saves r, g and b under keys that carry the device type. The white level and the touch point on the gradient view are saved the same way. Only the ring position is lost, so on reopening the thumb points at a hue that has nothing to do with the light. Saving and restoring the progress is the missing piece of the state this fragment already keeps.

The second weakness is in CircleSeekBarOnChangeListener. onProgressChanged queues a progress only when more than PRIVIDE_TIME (10 ms) has passed since lastTime. onStopTrackingTouch then calls stopTask, and values still in the queue are dropped once the thread sees sendOver. So the final progress of a quick drag may never reach changeColor.

Here is an example. The touch starts at t. A change to 100 arrives at t+12 and is queued, since 12 > 10. A change to 104 arrives at t+18 and is not queued, since 18 − 12 = 6. Then the user releases. The light and the saved r, g, b stay at the color for 100, while the gradient center shows 104. If I simply saved the thumb position, a restored 104 would sit over a stored color for 100. Restoring the thumb and applying the release position therefore belong to one feature.

I want the saved progress to always match the saved color, so the progress write goes inside changeColor. It goes through the same editor and the same commit as r, g and b. There is no separate save in onStopTrackingTouch that could drift from the color. The key follows the existing pattern: a prefix, VALUE_COLOR_PROGRESS, with the device type appended as an int, beside the other four. A missing key falls back to DEFAULT_COLOR_PROGRESS, which is 297. So a device type that has never been touched behaves exactly as it does now. No existing key or stored value changes meaning.

Restoring is a single getInt in initSeekbar. setProgress runs before setOnSeekBarChangeListener, so restoring the position does not fire onProgressChanged. Nothing is sent to the light just by opening the screen. initSeekbar is called from initUI, which runs after initData, so mSp and getDevice are ready. That matches how initData already reads the touch point.

For the release position, the listener remembers lastProgress on every onProgressChanged, throttled or not. onStopTrackingTouch hands it to a new overload, stopTask(int), on ColorValueControlTask. This mirrors what WhiteValueControlTask.stopTask(int value) already does for the white level. It sets sendOver, then under mLock applies the final value directly instead of queuing it. The white task also calls lightOpen from the UI thread inside its stopTask, so calling changeColor there fits the file's existing habits. I keep the no-argument stopTask as it is, because the class is public. The new overload just calls it first.

To avoid sending the same color twice, the color task records lastAppliedProgress inside the lock whenever changeColor runs. It starts at -1. stopTask(int) applies the value only when it differs from that field, and, like run, only when noxManager is not null. In the example above the thread has usually applied 100 already, so stopTask(104) runs changeColor(104). The light, r, g, b and progress 104 are all saved, and the ring reopens at 104. If the user lets go at exactly 100 after it was applied, nothing is resent.

Another case is a gesture whose only change comes at t+5. It is not queued, because 5 is not more than 10. Today the thread's opening lightOpen sends the config the UI thread already mapped, but nothing is saved, so getHeight later reloads the older color from preferences. With the new lines lastAppliedProgress is still -1, so the release applies and saves progress, color and all. lastProgress always holds a real value when it is handed over, because the task exists only after onProgressChanged has set it.

Ordering needs care. In run, the check of sendOver happens before the lock is taken. The thread could poll 100, pass the check, and only then lose the race to stopTask. It would then apply 100 after the final 104 and leave the light on the wrong color. To close this I repeat the sendOver check inside the synchronized block in run. stopTask writes sendOver before it takes mLock, so a thread that gets the lock after stopTask sees the flag and skips. A thread that gets the lock first applies its value and records it, and stopTask then sees that value and applies 104 on top. Either way the release position wins.

An alternative the code suggests is to queue lastProgress in onStopTrackingTouch and let the thread drain it. But stopTask would make the thread drop it, and delaying the stop would keep a busy-polling thread alive longer. Another option is to drop the throttle on the last change, but onProgressChanged cannot know which change is the last. Applying the final value in stopTask, as the white task does, is the smallest and most consistent route.

I also update the comments that would otherwise be wrong. initSeekbar no longer "always starts at 297". The onStopTrackingTouch note now says that queued values are still dropped but the release position is applied. changeColor's description now includes the progress it saves and the fact that it can run from stopTask on the UI thread. The existing comment on the four key prefixes stays true, so the new key gets its own short comment.

A test should pin down a few things. After a drag is released at some progress, that progress is stored under the device-type key and the restored thumb shows it. A release within 10 ms of the last queued change still sends and saves the release color. Releasing at the value already applied does not call lightOpen again. A device type with nothing saved still opens at 297. Two device types keep separate positions.

@@ -94,8 +94,9 @@
 
     private void initSeekbar() {
         circleSeekBar.setProgressThumb(R.drawable.icon_control_nox_color_ball);
-        // The thumb always starts at 297, whatever color was saved.
-        circleSeekBar.setProgress(297);
+        // The thumb starts where it was last released for this device type, which changeColor
+        // saves together with r, g and b; with nothing saved yet it starts at 297 as before.
+        circleSeekBar.setProgress(mSp.getInt(VALUE_COLOR_PROGRESS + (int) getDevice().deviceType, DEFAULT_COLOR_PROGRESS));
         circleSeekBar.setProgressFrontColor(Color.RED);
         circleSeekBar.setOnSeekBarChangeListener(new CircleSeekBarOnChangeListener());
     }
@@ -135,6 +136,13 @@
     public final static String VALUE_COLOR_GREEN = "colorful_color_green";
     public final static String VALUE_COLOR_BLUE = "colorful_color_blue";
     public final static String VALUE_COLOR_W = "colorful_color_w";
+
+    /**
+     * Preference key prefix for the seek-bar progress of the last applied color, with the device
+     * type appended like the keys above; DEFAULT_COLOR_PROGRESS is used until one is saved.
+     */
+    public final static String VALUE_COLOR_PROGRESS = "colorful_color_progress";
+    private final static int DEFAULT_COLOR_PROGRESS = 297;
 
     private final boolean DEBUG = true;
 
@@ -208,8 +216,15 @@
          */
         ColorValueControlTask colorValueControlTask;
 
+        /**
+         * The latest progress reported during the current gesture, including values the throttle
+         * kept out of the queue; onStopTrackingTouch hands it to the thread as the final value.
+         */
+        int lastProgress;
+
         @Override
         public void onProgressChanged(int progress) {
+            lastProgress = progress;
             // The mapped color only updates the gradient center here on the UI thread;
             // changeColor, running on the sender thread, is what sends it to the device.
             colorfulLightConfig = SleepUtil.getColorByProgress(progress, colorfulLightConfig);
@@ -237,8 +252,10 @@
         @Override
         public void onStopTrackingTouch() {
             if (colorValueControlTask != null) {
-                // Values still waiting in the queue are dropped once the thread sees sendOver.
-                colorValueControlTask.stopTask();
+                // Values still waiting in the queue are dropped once the thread sees sendOver, but
+                // the release position is applied and saved directly, so a change that the 10 ms
+                // throttle kept out of the queue is not lost and the thumb is restored there.
+                colorValueControlTask.stopTask(lastProgress);
                 colorValueControlTask = null;
             }
         }
@@ -251,7 +268,9 @@
 
     /**
      * Maps progress to a color with SleepUtil, sends it, then saves r, g and b masked to 0 to 255
-     * so getHeight can read them back; it runs on the ColorValueControlTask thread.
+     * so getHeight can read them back, and the progress itself in the same commit so initSeekbar
+     * restores the thumb to the saved color; it runs on the ColorValueControlTask thread, or on
+     * the UI thread when stopTask applies the release position.
      */
     private void changeColor(int progress) {
         colorfulLightConfig = SleepUtil.getColorByProgress(progress, colorfulLightConfig);
@@ -259,6 +278,7 @@
         editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType, colorfulLightConfig.r & 0xff);
         editor.putInt(VALUE_COLOR_GREEN + (int) getDevice().deviceType, colorfulLightConfig.g & 0xff);
         editor.putInt(VALUE_COLOR_BLUE + (int) getDevice().deviceType, colorfulLightConfig.b & 0xff);
+        editor.putInt(VALUE_COLOR_PROGRESS + (int) getDevice().deviceType, progress);
         editor.commit();
     }
 
@@ -342,12 +362,20 @@
                 Integer getValue = values.poll();
                 if (getValue != null && !sendOver && noxManager != null) {
                     synchronized (mLock) {
-                        int value = getValue;
-                        changeColor(value);
+                        // Checked again under the lock, so a value polled just before stopTask
+                        // cannot overwrite the release position that stopTask applies.
+                        if (!sendOver) {
+                            int value = getValue;
+                            changeColor(value);
+                            lastAppliedProgress = value;
+                        }
                     }
                 }
             }
         }
+
+        /* The progress changeColor last applied on this thread or in stopTask, or -1 before any. */
+        int lastAppliedProgress = -1;
 
         public void stopTask() {
             if (!sendOver) {
@@ -356,6 +384,20 @@
 
         }
 
+        /**
+         * Stops the thread like stopTask() and then applies the release position directly, under
+         * the same lock as run, unless it is the value changeColor last applied.
+         */
+        public void stopTask(int value) {
+            stopTask();
+            synchronized (mLock) {
+                if (lastAppliedProgress != value && noxManager != null) {
+                    changeColor(value);
+                    lastAppliedProgress = value;
+                }
+            }
+        }
+
         public void addValue(int value) {
             values.offer(value);
         }
